The comic start dialog only ever shows the first five entries of the reading history. Anything beyond them cannot be reached from this dialog, so a reader who switches between more than five comics has to find the file again by hand.

Let the reader continue through the rest of the history in the same list. More entries should appear on reaching the end of the list, with a sign that more are coming, and that sign should go away once nothing is left. If the first entries leave room in the dialog, further ones may fill it. A failed load must keep the rows already shown.

The present loadHistory creates the HistoryDao, runs a single RxAsyncTask that calls dao.getItems(0, 5), and puts whatever comes back into history. Nothing in it asks for anything more afterwards. The second argument is a literal 5, so the size of the list is decided once, when the dialog opens, and the reader has no way to influence it. The list is therefore a short excerpt of the history, although it looks like the whole of it.

Take a history of 12 comics. Today getItems(0, 5) returns five of them, history holds five rows, and the other seven never appear however far the reader scrolls. With three comics the same call returns three and nothing is missing. The need only arises once the history is longer than five entries, which is also when a history list becomes most useful.

The simplest remedy is a larger literal, but that only moves the cut-off and makes every opening of the dialog pay for rows that most readers never look at. Reading everything at once has the same cost without any bound. I prefer to keep the first read at five, so the dialog opens as quickly as now, and to read further only when the end of the list comes into view.

The obvious way to page is to move the first argument of getItems forward and append the new rows. I decide against it for two reasons. The arguments look like a start and a count, but the call getItems(0, 5) would look the same if the second one were an end position, and appending would then go wrong. Keeping the first argument at 0 and raising only the second works under either reading.

The second reason is consistency. Each answer contains the whole list up to the new limit, so replacing history with it cannot duplicate or skip an entry if the stored history changes between two reads. The price is that early rows are read again. I keep that small by growing in steps of 20 after the first five, so the limits run 5, 25, 45 and so on. A reading history is probably short enough for this not to matter.

The end of the data follows from the size of the answer. If getItems returns fewer entries than the limit asked for, there is nothing further to fetch. For the 12 comics, the first answer has five entries for a limit of 5, so paging stays on. The second has 12 for a limit of 25, so the list shows all 12 and paging stops. With three comics, the first answer is already shorter than 5, and no second read takes place.

A history of exactly five entries is the boundary case. The first answer is as long as the limit, so it cannot be told apart from a longer history, and one more read with limit 25 follows. That read returns five again, which is fewer than 25, and paging ends. One spare query is cheaper than a separate count, which would need a DAO method that I do not know to exist.

The trigger belongs in an AbsListView.OnScrollListener. Its onScroll callback runs while the list moves and also after a layout, so it covers the case where five rows do not fill the space and no scrolling is possible. The dialog then goes on loading until the list is full or the history ends, which can make it taller than today if its layout lets the list grow. Because onScroll fires very often, isLoadingHistory has to block a second read while one is running.

Setting a scroll listener also calls it immediately, before any row exists. An empty history must therefore never count as having reached its end, or the listener would start a read of its own beside the first one. I check history.isEmpty() first in onScroll, and I register the listener only after dao is assigned, so no path can reach the DAO too early.

For the sign that more is coming I use a small ProgressBar as a footer of the ListView. It needs no new layout or string, and as the last item it comes into view exactly when the next read is due. It has to be added before the adapter is set, because older Android versions reject a footer added later. An empty list still counts as empty with a footer present, since the wrapping adapter asks HistoryAdapter, so the empty view keeps working.

The footer is registered as not selectable, so a tap on it should not be delivered as an item click. The item click listener still has to be checked for how it treats a position past the last history row, but I expect no change to be needed there. The positions of the real rows do not move, because the footer comes after them.

Failure needs a clear rule. Today onError only logs the throwable, and a null or empty result leaves the list as it was. I keep both, and in each case I also end paging and take the footer away. Retrying from onScroll would send a new query with almost every movement while the database is failing, and a spinner with no read behind it would mislead. The rows already loaded stay usable, and opening the dialog again starts afresh.

Dismissal matters more now, because a read can be in flight at any point of scrolling and not only just after opening. onDismiss clears history, and a late answer would fill it again. Setting hasMoreHistory to false there lets onResult recognise this and return early. I set only the flag and do not touch the footer, because the views are created lazily and onDismiss should not depend on them. The program opens this dialog through ComicStartDialog.create, whose signature is not affected.

A test should pin down the sequence of limits and the stopping rule with a fake history. Three entries should cause one read, five should cause two, and 60 should end after the limits 5, 25, 45 and 65 with 60 rows and no footer. It should also check that repeated onScroll calls during a read start no second one, that an error on the second read leaves five rows in place, and that an answer arriving after dismissal leaves history empty.

@@ -2,8 +2,9 @@
  * Offers three ways to start the comic viewer: open a file, open the gallery, or reopen a path
  * from the reading history. create() stores the three callbacks and shows the dialog, and showing
  * runs onCreate. onCreate sets the layout, finds the views, binds the listeners and then loads
- * history through RxAsyncTask. The loaded rows fill the history list that backs HistoryAdapter,
- * and every choice runs its callback and then dismisses the dialog, which clears that list.
+ * the first history rows through RxAsyncTask. The loaded rows fill the history list that backs
+ * HistoryAdapter, and reaching the end of that list loads more rows until none are left. Every
+ * choice runs its callback and then dismisses the dialog, which clears the list and ends loading.
  */
 package org.test.flashtest.viewer.comic.dialog
 
@@ -15,10 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.ui.dialog.DialogHelper
 import db.HistoryDao
@@ -55,6 +58,18 @@
     private lateinit var historyAdapter: HistoryAdapter
     private lateinit var dao: HistoryDao
 
+    /** Spinner below the last row, present for as long as more history may follow. */
+    private lateinit var historyFooter: ProgressBar
+
+    /** Number of entries asked for by the last load that filled the list. */
+    private var historyLimit = 0
+
+    /** True while a load is running, so that scrolling does not start a second one. */
+    private var isLoadingHistory = false
+
+    /** False once the history is exhausted, a load has failed or the dialog is dismissed. */
+    private var hasMoreHistory = true
+
     init {
         setOnCancelListener(this)
         setOnDismissListener(this)
@@ -65,6 +80,11 @@
         historyList.emptyView = findViewById(R.id.emptyView)
 
         historyAdapter = HistoryAdapter(activity, history)
+
+        // The footer is added before the adapter is set, because older Android versions reject
+        // a footer that is added later. It is not selectable, so it does not act as a row.
+        historyFooter = ProgressBar(activity, null, android.R.attr.progressBarStyleSmall)
+        historyList.addFooterView(historyFooter, null, false)
         historyList.adapter = historyAdapter
 
         btnOpenFile = findViewById(R.id.btnOpenFile)
@@ -74,26 +94,80 @@
     private fun loadHistory() {
         dao = HistoryDao(ImageViewerApp.instance)
 
+        historyList.setOnScrollListener(
+            object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                    // nothing
+                }
+
+                // This also runs after a layout, so rows that do not fill the list are followed
+                // by more without any scrolling.
+                override fun onScroll(
+                    view: AbsListView?,
+                    firstVisibleItem: Int,
+                    visibleItemCount: Int,
+                    totalItemCount: Int,
+                ) {
+                    // An empty list has no end to reach; the first load is started below.
+                    if (history.isEmpty() || isLoadingHistory || !hasMoreHistory) return
+                    if (firstVisibleItem + visibleItemCount < totalItemCount) return
+
+                    loadHistoryUpTo(historyLimit + HISTORY_STEP)
+                }
+            },
+        )
+
+        loadHistoryUpTo(HISTORY_INITIAL_LIMIT)
+    }
+
+    /**
+     * Reads the history from its start up to the given limit and replaces the rows with the
+     * result. Reading from the start each time keeps the rows free of duplicates and gaps.
+     */
+    private fun loadHistoryUpTo(limit: Int) {
+        isLoadingHistory = true
+
         RxAsyncTask(
-            { dao.getItems(0, 5) },
+            { dao.getItems(0, limit) },
             object : RxAsyncTask.OnResultListener<Vector<HistoryItem>> {
                 override fun onResult(result: Vector<HistoryItem>?) {
+                    isLoadingHistory = false
+                    // The dialog was dismissed during the load, so the list must stay cleared.
+                    if (!hasMoreHistory) return
+
                     // A null or empty result leaves the list as it was, so the empty view stays
                     // visible when there is no history.
-                    if (result == null || result.isEmpty()) return
+                    if (result == null || result.isEmpty()) {
+                        stopPaging()
+                        return
+                    }
 
                     history.clear()
                     history.addAll(result)
                     historyAdapter.notifyDataSetChanged()
+                    historyLimit = limit
+
+                    // Fewer entries than asked for means that the history ends here.
+                    if (result.size < limit) {
+                        stopPaging()
+                    }
                 }
 
                 override fun onError(th: Throwable?) {
+                    isLoadingHistory = false
                     if (th != null) {
                         LogUtil.e(th)
                     }
+                    // The loaded rows stay, but scrolling does not repeat a failing query.
+                    stopPaging()
                 }
             },
         ).execute()
+    }
+
+    private fun stopPaging() {
+        hasMoreHistory = false
+        historyList.removeFooterView(historyFooter)
     }
 
     private fun bindListeners() {
@@ -141,6 +215,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
+        // A load that is still running sees this and does not fill the list again.
+        hasMoreHistory = false
         history.clear()
     }
 
@@ -183,6 +259,12 @@
     }
 
     companion object {
+        /** Entries read when the dialog opens. */
+        private const val HISTORY_INITIAL_LIMIT = 5
+
+        /** Further entries read each time the end of the list is reached. */
+        private const val HISTORY_STEP = 20
+
         fun create(
             activity: Activity,
             title: String,
